When someone opens a set of images and swipes through it, nothing this screen sets up says which image is showing or how many there are. Show a small "2 / 5" style counter over the images, correct from the first page and after every swipe. It should get out of the way while an image is being dragged and come back afterwards, and it should not appear for a single image or an empty set. A negative start index should count as the first image, as an index past the end already does, so the number always matches the picture.

The activity already has both facts a counter needs. By the time the layout is set, imageUris holds the parsed list and currentPosition the start index. What is missing is anything that presents them: onCreate finds the pager, gives it an adapter, jumps to the start page and attaches an ImagePageChangeListener, and that is all. With five images opened at index 1, the user gets the second picture and no hint from this code that one lies before it and three after.

I want the counter to be a plain TextView laid over the pager. The obvious alternative is to declare it in the activity_multi_image_browser layout, but that spreads the feature over a resource whose root and arrangement I would have to check first. addContentView places a view above whatever setContentView installed, and its parent there is a frame, so bottom-centre gravity works without knowing the layout. A TextView that is not clickable does not consume touches either, so swipes and drags that begin on top of it still reach the pager and the images.

The number has to follow the pager. ImagePageChangeListener is what keeps currentPosition in step, and setOnPageChangeListener holds only one listener, so a second call with my own would displace it. I prefer to extend the existing one in place: onPageSelected calls super first and then writes the number. I use the position handed to the callback instead of reading currentPosition back, so the text does not depend on the order in which the parent class updates its state. That class has to be open for extension, which it probably is, and compiling will settle it.

The start page needs separate care. setCurrentItem runs before the listener is attached, so the initial selection is never reported to it. Attaching the listener earlier would fix that for some indexes only, because opening at page 0 is no change and triggers no callback. Writing the number directly once, right after setCurrentItem, covers every start index and leaves the present order of calls alone. If the activity is recreated and the pager restores a different page, that probably arrives as an ordinary selection and corrects the number then.

The start index has a hole that the counter would expose. The present check resets curIdx only when it is at or past the list size. With three images, a request for 5 becomes 0, but a request for -1 passes the check and lands in currentPosition as -1. The pager itself clamps a negative item to the first page, so the picture is right while the field is wrong. A counter built from it would read "0 / 3" over the first image. Callers hand over an Integer taken from an argument array, so I would rather not rely on it never being negative. Widening the condition to both ends makes -1 become 0, and the text is then "1 / 3". An index of 2 still passes untouched and gives "3 / 3".

Dragging is the moment when the user is inspecting a picture, and a label over the bottom edge is in the way then. onDragStart and onDragEnd already bracket that period for the pager's dragged flag, so hiding and showing the label belongs beside those calls. The flag calls themselves remain first and unchanged.

Showing it again must not bring up a label that should never have appeared. With one image, "1 / 1" is noise, and with an empty list the start index falls to 0 and the text would be "1 / 0". I therefore put the size condition inside the single method that sets visibility, not at its call sites. Then a drag ending on a lone picture leaves the label gone, just as creation does, and the text written for an empty list is never seen.

Order inside onCreate matters for one more reason. The drag callbacks will now touch the label as well as the pager, and setting an adapter may create image views straight away. Creating the label right after the pager is found, before the adapter is set, means a callback cannot meet a null field. The list is assigned earlier still, so the size condition already sees the real images.

A test should open three images at index 1 and expect "2 / 3", select the last page and expect "3 / 3", then start at 5 and at -1 and expect "1 / 3" with currentPosition at 0 both times. It should also call onDragStart and onDragEnd and check that the label goes and returns, and repeat that with a single image, where it must stay hidden throughout. Sizes are derived from display density, so padding and margin need only a look on a device.

@@ -2,14 +2,21 @@
  * Shows a swipeable set of images, starting at a chosen one. start packs the URIs into a JSON
  * string array and the start index into intent extras. onCreate parses them back, builds the
  * pager, and keeps currentPosition in step through ImagePageChangeListener. Image views report
- * drags through the OnMovingListener methods, which toggle the pager's dragged flag.
+ * drags through the OnMovingListener methods, which toggle the pager's dragged flag and hide the
+ * page counter while the drag lasts. The counter ("2 / 5") lies over the pager and is only shown
+ * when there is more than one image.
  */
 package com.zalmevia.im.activity.image;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +36,10 @@
     List<Uri> imageUris =new LinkedList<>();
     AlbumViewPager pager;
     int currentPosition =0;
+    /**
+     * Shows the number of the current page and the number of images, over the pager.
+     */
+    private TextView counterView;
 
 
     public static void start(Activity activity, List<Uri> imageUris, int current) {
@@ -46,12 +57,14 @@
     @Override
     public void onDragEnd() {
         pager.setDragged(false);
+        setCounterShown(true);
     }
 
     @Override
     public void onDragStart() {
         // Marks the pager as dragged while an image is being moved; onDragEnd clears the mark.
         pager.setDragged(true);
+        setCounterShown(false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,9 @@
             }
         }
         int curIdx = intent.getIntExtra("PARAM_IMG_POS", 0);
-        // Only an index past the end is reset: with 3 images and a requested index of 5, the
+        // An index outside the list is reset: with 3 images and a requested index of 5 or -1, the
         // browser opens at the first image.
-        if (curIdx >= listUris.size()) {
+        if (curIdx < 0 || curIdx >= listUris.size()) {
             curIdx = 0;
         }
         Pair<List<Uri>, Integer> pair = new Pair<>(listUris, curIdx);
@@ -77,9 +90,42 @@
         currentPosition = pair.second;
         setContentView(R.layout.activity_multi_image_browser);
         pager = (AlbumViewPager) findViewById(R.id.avp_image);
+        // Created before the adapter is set, so that no drag callback can find it missing.
+        addCounterView();
         pager.setAdapter(new ImagePagerAdapter(this));
         // Passing false jumps to the start page without a scroll animation.
         pager.setCurrentItem(currentPosition, false);
-        pager.setOnPageChangeListener(new ImagePageChangeListener(this));
+        // No listener is attached yet, so the number of the start page is written directly.
+        showPageNumber(currentPosition);
+        pager.setOnPageChangeListener(new ImagePageChangeListener(this) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showPageNumber(position);
+            }
+        });
+    }
+
+    private void addCounterView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counterView, params);
+        setCounterShown(true);
+    }
+
+    private void showPageNumber(int position) {
+        counterView.setText((position + 1) + " / " + imageUris.size());
+    }
+
+    private void setCounterShown(boolean shown) {
+        // A single image or an empty list never gets a counter, not even after a drag.
+        counterView.setVisibility(shown && imageUris.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
